When `FitColumn` has a bounded height, a `fitDroppable` child is kept as long as it fits on its own below what is already placed. The column ignores ordinary children that come later. These are always placed, so they end up past the bottom edge while optional content above them keeps its room. That defeats the purpose of marking content as droppable. Droppable children should give way whenever keeping them would push an always-placed child out of a bounded height. Columns with unbounded height, and columns where everything fits, should lay out as they do today.

`FitColumn` walks its children once, from top to bottom, and measures each one just before deciding what to do with it. For a droppable child the decision compares `top + placeable.height` with `constraints.maxHeight`. That sum covers the children already placed and the child itself, but nothing that comes later. At that moment the later children have not even been measured, so the loop has no way of knowing how much room they need.

That is harmless when all droppable children sit at the end. It goes wrong as soon as an ordinary child follows a droppable one. The ordinary child skips the overflow check, because only children whose `parentData` is `DroppableData.DEFAULT` can be left out. It is therefore placed at whatever `top` results, even below the bottom edge. The optional child wins the space and the mandatory one loses it, which is the reverse of what the marker is for.

Take a maximum height of 100 px, a spacing of 8 px, a droppable child of 60 px and then an ordinary child of 60 px. Today the droppable child has `top` 0, and 60 is not greater than 100, so it is placed. The ordinary child then gets `top` 68 and ends at 128, which is 28 px too low. With the later child taken into account, the check for the droppable child becomes 0 + 60 + 68 = 128, where 68 is the ordinary child's height plus the spacing above it. That exceeds 100, so the droppable child is left out and the ordinary child occupies 0 to 60.

A mixed column shows that the rule does not drop too much. With the same limits, take an ordinary child of 30 px, droppable children of 30 px and 10 px, and an ordinary child of 20 px. Today all four are placed and the last one ends at 114. Under the new rule the first droppable child has `top` 38 and needs 38 + 30 + 28 = 96, so it stays. The second has `top` 76 and needs 76 + 10 + 28 = 114, so it goes. The last child then starts at 76 and ends at 96, inside the limit.

So the decision needs the heights of later children, and that means measuring everything before placing anything. Measuring first costs no extra work: the present loop already measures every child, including the ones it drops, and always with unbounded height. The child constraints can carry `Constraints.Infinity` from the start instead of being copied again for each child. Each measurable is still measured exactly once per pass, which Compose requires.

I compute the reserved room in a small helper, `reservedHeights`, which walks backwards and gives each child the total height of the ordinary children after it, plus one spacing for each of them. Counting a spacing for every one is exact where the value is used: if the droppable child is kept, something is already placed above each later ordinary child. Later droppable children add nothing, because they can still be dropped themselves. Reserving room for them would make an earlier optional child yield to a later one, against the existing top-down priority.

An alternative is to keep the loop as it is and remove droppable children from the end afterwards until the rest fits. That would mean recalculating the `top` of every child below a removed one, and it would spread the `markerDone` rule over two steps. Deciding once with the full requirement known is simpler, and `markerDone` keeps its meaning: after the first dropped child, every later droppable child is dropped too, even if it would fit.

A few edges follow from the rule. If the ordinary children alone exceed the maximum, every droppable child goes and the ordinary ones still overflow, since they are never left out; I state this in the KDoc. An ordinary child of zero height still reserves its spacing, because the loop gives it that spacing when placing it. With unbounded height the `hasBoundedHeight` check still prevents any child from being dropped. When no ordinary child follows a droppable one, the reserved value is 0 and the comparison is the same as today. The KDoc currently describes only the child's own overflow, so its wording has to change along with the behaviour.

A test should pin down the two examples above by checking which children are placed and at which offsets. It should also cover an exact fit, for instance a droppable child of 32 px before an ordinary child of 60 px, where 32 + 68 equals 100 and the droppable child must stay. One more case with unbounded height, and one with only trailing droppable children, would guard the layouts that must not change. Screens that place a droppable child above an ordinary one will probably look different when space is tight, and that is the intended effect.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
@@ -32,9 +33,11 @@
 
 /**
  * A vertical fit column: lays children out top to bottom with [spacing] between them.
- * - a [fitDroppable] child is left out when it would overflow a bounded height, and so is
- *   every droppable child after it;
- * - any other child is always placed.
+ * - a [fitDroppable] child is left out when it would overflow a bounded height together with the
+ *   children placed above it and the always-placed children below it, and so is every droppable
+ *   child after it;
+ * - any other child is always placed. If these children alone overflow a bounded height, every
+ *   droppable child is left out.
  * Children are measured without minimum sizes and with unbounded height; the column is as
  * wide as its widest placed child, clamped to the constraints.
  */
@@ -43,22 +46,27 @@
     val measurePolicy = remember(spacing) {
         MeasurePolicy { measurables, constraints ->
             val spacingPx = spacing.roundToPx()
-            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val childConstraints =
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+            // Everything is measured before anything is placed, because whether a droppable child
+            // fits also depends on the always-placed children after it.
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val reserved = reservedHeights(measurables, placeables, spacingPx)
             val placed = mutableListOf<Pair<Placeable, Int>>() // placeable to its y offset
             var y = 0
             var markerDone = false
 
-            measurables.forEach { measurable ->
-                val placeable = measurable.measure(childConstraints.copy(maxHeight = Constraints.Infinity))
+            measurables.forEachIndexed { index, measurable ->
+                val placeable = placeables[index]
                 // Spacing goes only between placed children, so a dropped child leaves no gap.
                 val top = if (placed.isEmpty()) 0 else y + spacingPx
+                val overflows = constraints.hasBoundedHeight &&
+                    top + placeable.height + reserved[index] > constraints.maxHeight
                 // Once one droppable child is dropped, every later droppable child is dropped too,
                 // even if it would fit.
-                if (measurable.parentData === DroppableData.DEFAULT &&
-                    (markerDone || constraints.hasBoundedHeight && top + placeable.height > constraints.maxHeight)
-                ) {
+                if (measurable.isDroppable && (markerDone || overflows)) {
                     markerDone = true
-                    return@forEach
+                    return@forEachIndexed
                 }
                 placed.add(placeable to top)
                 y = top + placeable.height
@@ -84,3 +92,25 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/** Whether the child was wrapped in [fitDroppable]. */
+private val Measurable.isDroppable: Boolean
+    get() = parentData === DroppableData.DEFAULT
+
+/**
+ * For each child, the room that the always-placed children after it need: their heights plus the
+ * spacing above each of them. Later droppable children need none, as they can still be dropped.
+ */
+private fun reservedHeights(
+    measurables: List<Measurable>,
+    placeables: List<Placeable>,
+    spacingPx: Int,
+): IntArray {
+    val reserved = IntArray(placeables.size)
+    var total = 0
+    for (index in placeables.indices.reversed()) {
+        reserved[index] = total
+        if (!measurables[index].isDroppable) total += spacingPx + placeables[index].height
+    }
+    return reserved
+}
